The class that maps a source item to its mapped form spends most of its lines on counter bookkeeping. Four counter updates, each a plain addition kept below 128, are written as long chains of masks, shifts and negations, every one spelled differently and needing a comment or pencil work to decipher. The transform method also repeats its null check and mapping call in both arms of a parity test. Make each update readable as the addition it is, and state the mapping once. Counter values, the paths taken, results and exceptions must all stay the same.

The counter updates all do one job: take a static counter, add a fixed amount, store the remainder by 128, and in the two methods test the parity of the sum. The amounts are 0x57 in the static initializer, 0x31 in invoke, and 0x31 and then 0x7b in transform. None of the code says so directly. Each sum is rebuilt from the shared and differing bits of its operands, and three of the four need a comment to tell the reader that it is an addition after all. The first one in transform has no such comment, so the reader has to work it out.

The identities do hold. The initializer and invoke add the exclusive-or to twice the conjunction. The first update in transform adds the conjunction to the disjunction, using twice the or minus the exclusive-or to do it. The last one takes twice the disjunction and subtracts the exclusive-or. All of these equal ordinary int addition, including on overflow, because they are two's complement identities. Writing a plus sign therefore loses nothing, and the explanatory comments go with the expressions they explain.

I want one small private static helper that takes a counter and an amount and returns the sum modulo 128. Writing a plain sum at each place would also be correct, but the modulus would still be repeated four times, and so would the reason why it is safe to test parity on the stored value. With a helper, that reason is written down once. The amounts and the choice of counters stay at the call sites, since they are the only things that differ between the updates.

The subtle point is parity. Today the tests look at the sum before the remainder is taken, while the helper hands back the value after it. Since 128 is even, taking the remainder never turns an even number odd or the reverse, so comparing the value modulo 2 with zero gives the same answer. I keep the returned value in a local and test that, without rereading the static field, because the present code also decides on a local and a reread could see a write from another thread.

Take the step of 88 that the initializer stores. In invoke the present lines compute 105 for the differing bits and 32 for the carry, which combine to 137; 9 is stored and 137 is odd, so the throwing arm is skipped. The new lines compute 88 plus 49 modulo 128, which is 9, also odd. In transform a state of 9 gives 58 either way, which is even. The closing update then takes 9 to 132 today, storing 4, and the new line yields 4 directly; both are even, so mapped is returned.

The arms in transform are the other repetition. Both check the parameter and then call item.map(); the odd arm only adds a division by zero afterwards. I can run the check and the mapping once and leave the division behind an odd test. The order matters: a state of 10 gives 59, and today that maps the item first and then throws ArithmeticException. Dividing after the mapping keeps that. The counter is also still stored before the null check, so a null item leaves the same state behind.

I leave the two arms of invoke alone, along with every deliberate failure. Dropping those branches would be a different decision, because it would change what happens for some counter values. The closing update must also keep reading branchState after the mapping call, since item.map() could conceivably come back into this class and move the counter.

A test can call invoke on the shared instance several times in a row and check that each call returns what the item's own map produces. Going on from a step of 4, the second call stores 53, then 102, then 48, so the even and odd pattern repeats and no call should throw. It is also worth comparing the old expressions with the plain sum for every counter from 0 to 127 and each of the three amounts, checking both the remainder and the parity.

@@ -16,24 +16,14 @@
 
     static {
         INSTANCE = new RecentExercisesPresenter$MapItem();
-        int state = branchState;
-        int common = state & 0x57;
-        int differing = (state | 0x57) & ~common;
-        int carry = common << 1;
-        // differing is state ^ 0x57 and carry holds the doubled shared bits, so next is state +
-        // 0x57, which is 88 from the initial 1.
-        int next = (differing ^ carry) + ((differing & carry) << 1);
-        branchStep = next % 128;
+        // This is 88 from the initial 1.
+        branchStep = advance(branchState, 0x57);
     }
 
     @Override
     public Object invoke(Object obj) {
-        int step = branchStep;
-        int differing = step & ~0x31 | ~step & 0x31;
-        int carry = -(-((step & 0x31) << 1));
-        // The double negation cancels, so next is step + 0x31.
-        int next = (differing ^ carry) + ((carry & differing) << 1);
-        branchState = next % 128;
+        int next = advance(branchStep, 0x31);
+        branchState = next;
         if (next % 2 == 0) {
             MappedData.Item mapped = transform((SourceData.Item) obj);
             int division = 15 / 0;
@@ -43,29 +33,16 @@
     }
 
     public final MappedData.Item transform(SourceData.Item item) {
-        int state = branchState;
-        int common = state & 0x31;
-        int combined = state ^ 0x31 | common;
-        int next = ((common | combined) << 1) - (combined ^ common);
-        branchStep = next % 128;
-        MappedData.Item mapped;
-        if (next % 2 == 0) {
-            NullChecks.checkParameter(item, "");
-            // The result comes entirely from the item; no field of this class feeds into it.
-            mapped = item.map();
-        } else {
-            NullChecks.checkParameter(item, "");
-            mapped = item.map();
+        int next = advance(branchState, 0x31);
+        branchStep = next;
+        NullChecks.checkParameter(item, "");
+        // The result comes entirely from the item; no field of this class feeds into it.
+        MappedData.Item mapped = item.map();
+        if (next % 2 != 0) {
             int division = 3 / 0;
         }
-        int current = branchState;
-        int shared = current & 0x7b;
-        int shifted = (current ^ 0x7b | shared) << 1;
-        int negated = -((current | 0x7b) & ~shared);
-        // shifted minus the negated differing bits reduces to current + 0x7b, kept below 128 by
-        // the remainder.
-        int result = ((shifted | negated) << 1) - (negated ^ shifted);
-        branchStep = result % 128;
+        int result = advance(branchState, 0x7b);
+        branchStep = result;
         if (result % 2 == 0) {
             return mapped;
         }
@@ -73,6 +50,12 @@
         return mapped;
     }
 
+    // Adds amount to counter and keeps the total below 128. The modulus is even, so the parity of
+    // the sum survives the remainder and callers may test it on the returned value.
+    private static int advance(int counter, int amount) {
+        return (counter + amount) % 128;
+    }
+
     RecentExercisesPresenter$MapItem() {
         super(1);
     }
